Every case in the stream toolkit tests feeds non-empty input, and nearly every cut or search finds something. The only exceptions are one check that an empty iterator gives an empty list and one skipUntil where nothing matches. Nothing pins down what happens when a source runs dry: an empty stream, a finite iterator that ends, an empty zip entry, or a header stream with no key=value lines. These are common in real inputs, and a fork or cut that mishandles them would fail or hang quietly. The tests should show that each part returns empty or complete results cleanly in these cases.

Today the file checks the toolkit with inputs that always have something in them. The cons list is built from 1, 2 and 3. The lazy list reads from an endless Stream.iterate source. The vortex forks Stream.of(1, 2, 3, 4). The zip holds one entry with three lines. The collector gets four lines, two of which carry an '='. The only places where emptiness appears are GLisp.of over an empty ArrayList iterator, which must be empty, and skipUntil over 1, 2 with i > 3, which must skip everything. Neither covers a source that has a head but then runs out, or a source that is empty from the start and is handed to a consumer.

These are the cases I expect stream code like this to get wrong. A lazy list built from an iterator has to notice hasNext turning false when rest() is asked for, not only at construction. A vortex that forks one source to several loops has to tell every loop that the source is finished even when it never produced an element. If it waits for a first element, the loops never complete. The cutting helpers in JispUtils must not assume that a "change" ever comes. The zip helpers read lines from an entry, and an entry with zero bytes yields zero lines. So I want a small set of cases, one per area, that feed the empty or exhausted form of the input the test already uses.

For the cons list I stay with the list of 1, 2 and 3 and add three checks. A filter with i > 3 keeps nothing, so its stream collects to an empty list. takePrimitiveBySize(0) gives an empty list, the lower edge of the existing takePrimitiveBySize(2) check. GLisp.of(3).rest() is empty. The hand-written walk already relies on reaching an empty tail, but only through cons, so this check pins it for the single-value factory directly.

For the iterator-built list I add a finite source over 7 and 8. The endless source shows laziness but can never show the end. With two elements, finite.rest().first() is 8, finite.rest().rest() must be empty, and the iterator itself must then have no next element. That last check shows the list reached the end by asking the iterator, not by guessing. Collecting finite.stream() must give 7, 8. This complements the existing empty-iterator check, where the end is known before the head is read.

For the vortex I write a separate test rather than squeezing an empty stream into the existing one. The existing test's point is that four reads serve two consumers, and mixing a second stream into it would blur that count. The new test mirrors the old one. It registers an empty Integer stream, again wrapped in a peek that counts reads. It attaches the same two loops, a sum and a list of odd values, and fetches the results by name. The sum loop must give 0 and the odd loop an empty list. The read counter must stay at 0, and getResults must still hold one entry, because one stream was registered. If the fork waited for a first element, this test would hang instead of passing. That is exactly what it is meant to expose.

For the cutting helpers the existing cases always contain both matching and non-matching elements. I add the two boundaries. The first is the empty input: takeWhile and takeUntil over Stream.empty() must both give an empty list. The second is a predicate that never fails, or never holds: takeWhile over 1, 2 with i < 3 must keep both elements, giving 1, 2, because the first change never comes. skipWhile over the same input and predicate must drop both and give an empty list. Today the closest case is takeWhile over 1, 2, 5, 1 with i < 3, which gives 1, 2 because the 5 stops it. The new case removes the 5, and the answer must still be 1, 2, now taken from the whole stream rather than cut short.

For the zip helpers I add a second entry, empty.txt, written with putNextEntry and closeEntry and no bytes in between. Inside the existing ZipFile block I look it up and check three things. containsText for "a" is false. beginsWithText for "#" is false. findText for "a" yields an empty list, with the stream again closed before the zip file through try-with-resources, as the existing findText check does. I leave NotBeginWithText out on purpose. The existing comment shows it is not limited to the first line. How it should answer for an entry with no lines at all is a question about its meaning, and I do not want to fix that by a test. The new entry also shows that the helpers look at the entry they are given. The non-empty notes.txt checks stay as they are and keep passing next to an empty neighbour.

For the collector I add two more collections to the existing test. The first is an empty stream made parallel, which must collect to an empty map. Parallel is worth keeping here, because merging no partial maps, or only empty ones, is the edge of the merge the existing comment mentions. The second is a stream of only lines without an '=', the "#noValue" and "chr1\t5" lines already in use. It must also collect to an empty map, since the comment says such lines are left out. Together these show that the map holds nothing when there is nothing to keep, rather than null or a stray entry.

I considered adding an empty case to the Variation test too, but nothing in it is a stream or a source. It has no empty form, so it stays as it is.

Each new check reuses calls the file already makes, in the same way: GLisp.of, rest, first, isEmpty, filter, takePrimitiveBySize, the vortex's AddStream, AddLoopForStream, getResultsForStream and getResults, three of the four JispUtils cutters, three of the four zip helpers, and ToHashMapCollector. From the standard library I only add Stream.empty with an explicit type argument, and Arrays.asList and HashMap, which are already imported. I need no new imports. I keep the file's style: two-space indents, Arrays.asList() for an empty expected list, and a short comment before each group saying what the boundary is.

The header comment still holds. Each test builds its own input, and only the zip test writes to the temporary directory; the new empty entry goes into the same archive.

No existing assertion is loosened or removed; every new line only adds an expectation. If any of these cases fails, it points at a real gap in how the toolkit treats an input that has run out. That is the information the suite is missing now.

@@ -57,6 +57,11 @@
     assertEquals(Arrays.asList(1, 1, 2, 2, 3, 3),
         list.flatMap(i -> Arrays.asList(i, i)).stream().collect(Collectors.toList()));
     assertEquals(Arrays.asList(1, 2), list.takePrimitiveBySize(2).stream().collect(Collectors.toList()));
+    // A filter that keeps nothing and a take of nothing both leave an empty list, and a single
+    // value has an empty tail.
+    assertEquals(Arrays.asList(), list.filter(i -> i > 3).stream().collect(Collectors.toList()));
+    assertEquals(Arrays.asList(), list.takePrimitiveBySize(0).stream().collect(Collectors.toList()));
+    assertTrue(GLisp.of(3).rest().isEmpty());
     List<Integer> each = new ArrayList<>();
     list.forEach(each::add);
     assertEquals(walked, each);
@@ -77,6 +82,13 @@
     // filter stays lazy over the endless source, so limit(3) can stop it after 0, 2 and 4.
     assertEquals(Arrays.asList(0, 2, 4), list.filter(i -> i % 2 == 0).stream().limit(3).collect(Collectors.toList()));
     assertTrue(GLisp.of(new ArrayList<Integer>().iterator()).isEmpty());
+    // A finite source ends the list once the iterator runs out, after its last element.
+    Iterator<Integer> two = Arrays.asList(7, 8).iterator();
+    GLisp<Integer> finite = GLisp.of(two);
+    assertEquals(Integer.valueOf(8), finite.rest().first());
+    assertTrue(finite.rest().rest().isEmpty());
+    assertFalse(two.hasNext());
+    assertEquals(Arrays.asList(7, 8), finite.stream().collect(Collectors.toList()));
   }
 
   @Test
@@ -97,6 +109,21 @@
   }
 
   @Test
+  void vortexFinishesEveryLoopOnAnEmptyStream() {
+    AtomicInteger reads = new AtomicInteger();
+    VanKarmanVortexStream<Integer> vortex = new VanKarmanVortexStream<>();
+    vortex.AddStream("none", Stream.<Integer>empty().peek(i -> reads.incrementAndGet()));
+    vortex.AddLoopForStream("none", "sum", s -> s.mapToInt(i -> i).sum());
+    vortex.AddLoopForStream("none", "odd", s -> s.filter(i -> i % 2 == 1).collect(Collectors.toList()));
+    // Each loop still completes with its empty result; nothing is read from the source.
+    VortexStream<Integer>.Results results = vortex.getResultsForStream("none");
+    assertEquals(Integer.valueOf(0), results.get("sum"));
+    assertEquals(Arrays.asList(), results.get("odd"));
+    assertEquals(0, reads.get());
+    assertEquals(1, vortex.getResults().size());
+  }
+
+  @Test
   void takeWhileAndSkipUntilStopAtTheFirstChange() {
     // Cutting stops at the first failing element; the trailing 1 is not taken again.
     assertEquals(Arrays.asList(1, 2), JispUtils.takeWhile(Stream.of(1, 2, 5, 1), i -> i < 3).collect(Collectors.toList()));
@@ -110,6 +137,12 @@
     assertEquals(Arrays.asList(), JispUtils.skipUntil(Stream.of(1, 2), i -> i > 3).collect(Collectors.toList()));
     // The matching 4 itself is excluded, along with all that follows.
     assertEquals(Arrays.asList(1), JispUtils.takeUntil(Stream.of(1, 4, 1), i -> i > 3).collect(Collectors.toList()));
+    // An empty stream gives nothing to take.
+    assertEquals(Arrays.asList(), JispUtils.takeWhile(Stream.<Integer>empty(), i -> i < 3).collect(Collectors.toList()));
+    assertEquals(Arrays.asList(), JispUtils.takeUntil(Stream.<Integer>empty(), i -> i > 3).collect(Collectors.toList()));
+    // When the first change never comes, taking keeps the whole stream and skipping drops it.
+    assertEquals(Arrays.asList(1, 2), JispUtils.takeWhile(Stream.of(1, 2), i -> i < 3).collect(Collectors.toList()));
+    assertEquals(Arrays.asList(), JispUtils.skipWhile(Stream.of(1, 2), i -> i < 3).collect(Collectors.toList()));
   }
 
   @Test
@@ -118,6 +151,8 @@
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
       out.putNextEntry(new ZipEntry("notes.txt"));
       out.write("#header\nalpha beta\ngamma\n".getBytes(StandardCharsets.UTF_8));
+      out.closeEntry();
+      out.putNextEntry(new ZipEntry("empty.txt"));
       out.closeEntry();
     }
     try (ZipFile file = new ZipFile(zip.toFile())) {
@@ -133,6 +168,13 @@
       try (Stream<String> found = JispUtils.findText(file, entry, "a")) {
         assertEquals(Arrays.asList("#header", "alpha beta", "gamma"), found.collect(Collectors.toList()));
       }
+      // An entry without bytes has no lines, so nothing is contained, begun with or found.
+      ZipEntry empty = file.getEntry("empty.txt");
+      assertFalse(JispUtils.containsText(file, empty, "a"));
+      assertFalse(JispUtils.beginsWithText(file, empty, "#"));
+      try (Stream<String> found = JispUtils.findText(file, empty, "a")) {
+        assertEquals(Arrays.asList(), found.collect(Collectors.toList()));
+      }
     }
   }
 
@@ -146,6 +188,12 @@
     expected.put("#fileformat", "VCFv4.2");
     expected.put("#a", "b=c");
     assertEquals(expected, map);
+    // Neither an empty stream nor one of lines without '=' leaves anything in the map.
+    Map<String, String> none = Stream.<String>empty().parallel().collect(new ToHashMapCollector<String>());
+    assertEquals(new HashMap<String, String>(), none);
+    Map<String, String> noPairs = Stream.of("#noValue", "chr1\t5").parallel()
+        .collect(new ToHashMapCollector<String>());
+    assertEquals(new HashMap<String, String>(), noPairs);
   }
 
   @Test
